The shadow modifier can only draw a shadow at full weight. An element that is pressed, dragged or appearing has no way to ease its shadow in or out: it can only add or remove the modifier, which makes the shadow pop.

Let callers supply a strength between none and full that scales opacity, blur and offset of both layers together. Changing it during an animation should only cost a redraw, not a recomposition. At zero nothing is drawn, and values outside the range are limited to it. Existing calls must look exactly as they do today.

Today `Modifier.shadow` takes a shape and a `ShadowType`, and its `drawBehind` block passes both straight to `drawShadow`. Nothing in that signature expresses how much of the shadow should be visible. A caller can choose between the types or leave the modifier out, and every one of those choices is a jump rather than a transition.

The cause sits in how the layers are painted. Each layer's colour is fixed by a `when` over the type and converted with `toArgb()` on the spot, and then the blur and offset go unmodified into `BlurMaskFilter` and `translate`. To ease a shadow, one factor has to reach all three of those values, for both layers.

Fading the whole element from outside is not a substitute, because that fades the content along with the shadow. What I want is a card that stays fully opaque while its shadow grows or shrinks. So the factor has to be an input of this modifier.

I scale opacity, blur and offset together instead of opacity alone. A fainter shadow with the same wide blur and the same drop looks like a washed-out shadow of an equally raised element. If all three shrink, the shadow draws in towards the outline, which is how an element settling onto the surface should look. The relation between the two layers also survives, since both get the same factor.

Adding more `ShadowType` entries for intermediate states would not solve this. Each entry would still be a fixed step, and every `when` over the type would need a new branch. The type is also probably used by other components, so I prefer to leave it alone and treat strength as a separate input.

The new parameter is a `() -> Float` named `strength`, with a default of `{ 1f }`. I choose a lambda over a plain `Float` because it is called inside the `drawBehind` block. When the caller reads animated state in that lambda, the read happens in the draw phase, so a new value triggers a redraw and no recomposition. With a plain `Float`, the state would have to be read while the modifier is being built. The parameter comes last and has a default, so source calls that pass a shape, or a shape and a type, still compile.

Range handling belongs in `drawShadow`, before any other work. The value is coerced to 0..1, because a spring animation can easily overshoot both ends. A value of 1.1 therefore draws the normal shadow, and -0.1 is treated as 0. Without the upper limit, an overshoot would briefly produce a shadow heavier than the type defines.

Zero needs more than multiplication. `BlurMaskFilter` rejects a radius that is not positive, so a blur scaled by 0 would throw during drawing. An early return when the coerced level is 0 avoids this, and it also skips building an outline and paths for a shadow nobody would see. Any level above 0 keeps the radius positive, because the radii come from positive dp values.

The scaling should exist in one place. The two painting blocks are the same apart from their colour, blur and offset: each copies the path, translates the copy, sets up a `Paint` and calls `drawPath`. Writing the multiplications into both blocks would invite one layer to drift from the other. I therefore move the steps into a private `drawLayer`, which receives the full-strength values and the level. It still translates a copy, so the shared `path` is untouched when the second layer uses it, and the order of the two calls is kept because the second layer must composite over the first.

For `drawLayer` to scale the opacity, it needs a `Color` and not a packed integer. So `innerColor` and `midColor` stay as `Color` values, and the `toArgb()` conversion moves to the point where the framework paint is filled in. The helper also takes the Compose `Canvas` as a parameter, which requires one import.

Take a `Card` at density 2. Its first layer has alpha 0.05 and its second 0.10, and its `32.dp` radius becomes 64px. Under the present code those are the only values a `Card` can ever get. With a strength of 0.5, the alphas become about 0.025 and 0.05 before they are rounded to 8 bits, the 64px radius becomes 32px, and each layer's offset is half its usual distance. With a strength of 0, `drawShadow` returns before it touches the canvas.

With the default, the level is 1, and every multiplication by 1 returns its input. The alpha goes through one more `copy`, but it is the already stored alpha that is written back, so the packed colour is the same as before. The paths, the `NORMAL` blur style and the paint order match too, so existing callers get the same pixels.

A test should pin down three things. Drawing with the default and with an explicit strength of 1 must give identical images for each type, and so must a strength of 1.5. A strength of 0, and a negative one, must leave the canvas untouched and must not throw. Finally, changing state that is read only inside the `strength` lambda should redraw the shadow without recomposing the caller, since that is the reason for taking a lambda. Blur mask filters may not render the same way on every test renderer, so the image comparisons probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Draws a two-layer blurred drop shadow behind a composable, outlined by a Shape and tuned per
  * ShadowType. The shadow modifier hands its DrawScope to drawShadow. For the type, drawShadow
  * picks colors, blur radii and vertical offsets, turns the outline into a Path and paints it twice
- * on the canvas with blurred framework paints. The shadow is drawn before the content, so the
- * content paints on top.
+ * on the canvas with blurred framework paints. A strength given by the caller scales both layers
+ * together, from no shadow to the full one. The shadow is drawn before the content, so the content
+ * paints on top.
  */
 package uikit.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -23,19 +25,31 @@
 
 /**
  * No space is reserved; the blur and downward offset spill past the element's bounds.
+ *
+ * [strength] tells how much of the shadow is visible: 1 draws it in full and 0 draws nothing.
+ * Values in between scale the opacity, blur and offset of both layers together, and values outside
+ * 0..1 are coerced into that range. It is called while drawing, so animated state that is read
+ * inside it causes a redraw and no recomposition.
  */
 fun Modifier.shadow(
     shape: Shape,
     type: ShadowType = ShadowType.Label,
+    strength: () -> Float = { 1f },
 ): Modifier = drawBehind {
-    drawShadow(type, shape, this)
+    drawShadow(type, shape, strength(), this)
 }
 
 private fun drawShadow(
     type: ShadowType,
     shape: Shape,
+    strength: Float,
     drawScope: DrawScope,
 ) {
+    // Animations may overshoot, so the value is limited before it scales anything.
+    val level = strength.coerceIn(0f, 1f)
+    // Nothing would be visible, and BlurMaskFilter rejects a zero radius.
+    if (level == 0f) return
+
     val canvas = drawScope.drawContext.canvas
 
     // Label uses 0.08 for both layers, so its two layers differ only in blur and offset.
@@ -43,13 +57,13 @@
         ShadowType.Card -> Color.Black.copy(alpha = 0.05f)
         ShadowType.Label -> Color.Black.copy(alpha = 0.08f)
         ShadowType.Pin -> Color.Black.copy(alpha = 0.10f)
-    }.toArgb()
+    }
 
     val midColor = when (type) {
         ShadowType.Card -> Color.Black.copy(alpha = 0.10f)
         ShadowType.Label -> Color.Black.copy(alpha = 0.08f)
         ShadowType.Pin -> Color.Black.copy(alpha = 0.15f)
-    }.toArgb()
+    }
 
     // Blur radii are converted with the scope's density; for example, Card's 32.dp becomes 64px at
     // density 2.
@@ -99,25 +113,48 @@
     }
 
     // Первый слой тени
-    val innerShadowPath = Path().also {
-        it.addPath(path)
-        // Translating a copy leaves path itself untouched for the second layer.
-        it.translate(Offset(offsetX, innerOffsetY))
-    }
-    val innerPaint = Paint()
-    innerPaint.asFrameworkPaint().color = innerColor
-    // The NORMAL blur style blurs both inside and outside the path edge.
-    innerPaint.asFrameworkPaint().maskFilter = BlurMaskFilter(innerBlur, BlurMaskFilter.Blur.NORMAL)
-    canvas.drawPath(innerShadowPath, innerPaint)
+    drawLayer(
+        canvas = canvas,
+        path = path,
+        color = innerColor,
+        blur = innerBlur,
+        offset = Offset(offsetX, innerOffsetY),
+        level = level,
+    )
 
     // Второй слой тени
-    val midShadowPath = Path().also {
+    // The second layer is drawn last, so it composites over the first where they overlap.
+    drawLayer(
+        canvas = canvas,
+        path = path,
+        color = midColor,
+        blur = midBlur,
+        offset = Offset(offsetX, midOffsetY),
+        level = level,
+    )
+}
+
+/**
+ * Paints one blurred copy of [path]. The color, blur and offset are the full-strength values;
+ * [level] scales all three, so a fading shadow also draws in towards the element. It must be
+ * above 0, because BlurMaskFilter rejects a zero radius.
+ */
+private fun drawLayer(
+    canvas: Canvas,
+    path: Path,
+    color: Color,
+    blur: Float,
+    offset: Offset,
+    level: Float,
+) {
+    val layerPath = Path().also {
         it.addPath(path)
-        it.translate(Offset(offsetX, midOffsetY))
+        // Translating a copy leaves path itself untouched for the other layer.
+        it.translate(offset * level)
     }
-    val midPaint = Paint()
-    midPaint.asFrameworkPaint().color = midColor
-    midPaint.asFrameworkPaint().maskFilter = BlurMaskFilter(midBlur, BlurMaskFilter.Blur.NORMAL)
-    // The second layer is drawn last, so it composites over the first where they overlap.
-    canvas.drawPath(midShadowPath, midPaint)
+    val paint = Paint()
+    paint.asFrameworkPaint().color = color.copy(alpha = color.alpha * level).toArgb()
+    // The NORMAL blur style blurs both inside and outside the path edge.
+    paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blur * level, BlurMaskFilter.Blur.NORMAL)
+    canvas.drawPath(layerPath, paint)
 }
